Slide animations (the bounce-back and the step to the next offset in zoom mode) do not move along the path they are given. They reuse whatever direction and distance the last fling left behind, or stay still if there was no fling. A fling with zero velocity also produces an end offset that is not a number. Slides should travel from their start to their end, and a still fling should stay where it is.

The per-frame position comes from interpolateX and interpolateY. They compute start + speed * t * dir from the fields dirX, dirY and speed. Only setupFling writes those fields. setupSlide sets startX/startY, endX/endY, the duration and onEnd, but it never sets a direction or a distance. So a slide runs through the same interpolation with stale values. Take a fling with velocity (300, 400) followed by a slide from (0, 0) to (30, -40). The fling left dir = (0.6, 0.8) and speed = 50, so the slide heads toward (30, 40) instead of (30, -40). If no fling has happened yet, all three fields are zero, and the slide stays at its start for the whole 333 ms. ZoomMode uses setupSlide for the bounce-back and for moving to the next offset, so both are affected.

setupFling has a related weakness. It divides the velocity by its hypot length with no check. For a velocity of (0, 0) the length is 0, so dirX and dirY become 0/0 = NaN. The duration rounds to 0 and the speed to 0, and endX = startX + 0 * 1.0 * NaN is NaN. Because the duration is 0, start() then calls zoomController.setOffset(NaN, NaN, true).

I want a single private helper that takes a vector, stores its unit direction in dirX/dirY and returns the vector's length. For a zero vector it leaves the direction at zero. setupFling uses it in place of its two divisions. The duration and speed formulas stay as they are, so non-zero flings give exactly the same values as before. setupSlide calls it on (endX - startX, endY - startY) and takes the returned length directly as speed. I do not round the slide speed to an int the way the fling speed is rounded. A slide has to reach the given end point, and rounding would make it overshoot or fall short by up to half a unit.

I considered a second interpolation path for slides that lerps between start and end. The listener probably calls only interpolateX/Y, though, and sharing the dir/speed model keeps one code path. It also keeps the existing comment about that model accurate once I widen it from "a fling" to "a fling or slide" and note the zero case. endX and endY for a slide stay as the caller passed them, so anything reading getEndX/getEndY still gets the exact target.

Edge cases: a slide whose start equals its end gets dir = 0 and speed = 0, so it holds still for its duration instead of picking up an old direction. A zero-velocity fling now ends at (startX, startY), and start() jumps there with clamping. Tests should pin down four things. After a fling with (300, 400), a slide from (0, 0) to (30, -40) should give interpolate at t = 1 of about (30, -40). A fresh instance's slide should reach its end. setupFling with (0, 0) should give finite end values equal to the start. A non-zero fling should still give duration 397 and end at start + (30, 40).

@@ -24,8 +24,8 @@
 	float endX, endY;
 	boolean animating;
 	/**
-	 * Unit direction of a fling and its total distance. interpolateX/Y place the offset at start +
-	 * speed * t * dir for t from 0 to 1.
+	 * Unit direction of a fling or slide and its total distance. interpolateX/Y place the offset at
+	 * start + speed * t * dir for t from 0 to 1. The direction stays zero for a zero-length move.
 	 */
 	private double dirX;
 	private double dirY;
@@ -84,11 +84,25 @@
 		return animating;
 	}
 
+	/**
+	 * Sets dirX/dirY to the unit direction of the given vector, or to zero when the vector has no
+	 * length, and returns the vector's length.
+	 */
+	private double setDirection(double dx, double dy) {
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			dirX = 0;
+			dirY = 0;
+		} else {
+			dirX = dx/length;
+			dirY = dy/length;
+		}
+		return length;
+	}
+
 	public void setupFling(float startX, float startY, float velocityX, float velocityY) {
 		type = ScrollType.Fling;
-		double length = Math.hypot(velocityX, velocityY);
-		dirY = velocityY/length;
-		dirX = velocityX/length;
+		double length = setDirection(velocityX, velocityY);
 		this.startX = startX;
 		this.startY = startY;
 		// Duration grows with the cube root of the velocity length. For example, velocity (300,
@@ -111,6 +125,10 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+		// The listener moves along dir by speed, so a slide needs its own direction and distance
+		// rather than whatever the previous fling left behind. Speed is not rounded so the slide
+		// lands on the given end point.
+		speed = setDirection(endX - startX, endY - startY);
 		duration = 3*111; //ms
 		this.onEnd = onEnd;
 	}
